When the category menu misbehaves, nothing is written to the log. A failed subcategory tap disappears without a trace, whether the row has no tag or the host's callback throws. A top-level category past the ones with their own subcategory array silently gets the first category's children. The one-open-group bookkeeping gives no sign when it drifts from what the list shows.

I want enough log output to tell, from a device log alone, what the menu built, what was tapped and why a tap did not reach the host. What the menu does and reports must not change.

This fragment builds its expandable menu in onActivityCreated. Every entry of the cate0 array becomes a group, and the group's children come from whatever array getSubCategoryArrayRes returns for its index. Group taps go through onGroupClick, which tracks the one open group in expandedGroup. Child taps go through onChildClick, which turns the two positions into a numeric code and hands the host the code plus the row's tag. Nothing in any of these paths writes to the log, and several of them can fail or fall back without any visible sign.

The worst case is onChildClick. Its whole body except the final return sits in a try with an empty catch. A row view with no tag throws a NullPointerException at v.getTag().toString(), and that is dropped. So is any exception thrown by the host's onSubcategorySelected. The user taps a subcategory and nothing happens, and the log says nothing about it. A null listener is also skipped silently. The listener is assigned in onAttach and never cleared, so that should be rare, but it costs nothing to report it. I keep the catch, because the fragment's contract is clearly that a bad click must not crash the menu. The exception now goes to Log.e, together with the group and child positions, and with its stack trace.

I also split the tag case out of the catch. I read the tag into a local. If it is null, I log a warning that names the positions and the code that would have been sent, and I do not call the listener. That is the same outcome as today, where the NPE fires before the listener is reached. The difference is that the warning explains the cause directly instead of leaving a generic stack trace. I compute the code string before reading the tag, as the current expression does. When both are present, a debug line records the code and the name right before the callback, so a log shows exactly what the host received. Take group 2 and child 4 with a tag of "Fruit": today the host gets "305" and "Fruit" and nothing is logged. Afterwards the host gets the same pair, and one debug line reads "Subcategory selected: code 305, name Fruit". The comment above the try claims exceptions are caught and dropped, which will no longer be true, so I rewrite it to say they are caught and logged.

The second gap is the fallback in getSubCategoryArrayRes. The switch maps 1 through 11 to cate2 through cate12, and the default branch returns cate1. That is right for index 0 and wrong for everything else. If the top array ever has more than twelve entries, group 12 and every later group quietly show the first group's subcategories. I add a warning in the default branch that fires only when cur is not 0, so the legitimate case for the first group stays quiet. Because the method is public and static, other code probably calls it too, and those callers get the warning as well. That is what I want. Its return values do not change, so the javadoc that describes the mapping stays accurate. For example, cur = 3 still returns cate4 with no output. cur = 12 still returns cate1, but now logs "No subcategory array mapped for group index 12; falling back to cate1".

Inside the build loop in onActivityCreated I add per-group diagnostics right after the child array is read. A debug line gives the group index, its name and its child count, so the log describes the menu that was built. An empty child array gets a warning, because such a group expands to nothing and looks broken to the user. I also warn when a group has more than 100 children. The code is (groupPosition + 1) * 100 + childPosition + 1, so the 101st child of group g produces (g + 2) * 100 + 1, which is exactly the first child of the next group. At exactly 100 children the last code is (g + 2) * 100, and no child of the next group can produce that, because their offsets start at 1. So collisions really begin after 100. The existing comment's "fewer than 100" is conservative but not false, so I leave it alone and make the warning match the actual threshold.

For onGroupClick I want to see the state machine. Each of the three branches gets a debug line: expanding when nothing is open, collapsing the tapped open group, and switching from the previously open group to the tapped one. I also check whether the two collapse branches are acting on stale state. expandedGroup is the only memory the fragment keeps, and the list could collapse a group on its own, for example after an adapter reset. So before collapsing, I ask listView.isGroupExpanded(expandedGroup) and warn if the list says the tracked group is already collapsed. I do not try to repair the state here. This change is about making the drift visible, and self-healing would change which group opens on the next tap. The branch logic, the return true and the final expandedGroup values stay as they are.

Take group 2 open, then a tap on group 5. Today group 2 collapses, group 5 expands and is selected, expandedGroup becomes 5, and nothing is logged. Afterwards the same happens, and one line reads "Switching open group from 2 to 5". If group 2 had already been collapsed behind the fragment's back, a warning says so first.

In onAttach, the ClassCastException for a host without the callback is rethrown with a new exception that has its own message and does not carry the original one. I log the host's class name with Log.e just before the throw. The message, the exception type and the fact that it is thrown do not change. The app still fails at attach time. The difference is that the reason is in the log under this fragment's tag. SpeakLanguagePinned implements the interface. DailyChapter also creates this fragment, and whether it attaches to an activity that implements the listener still has to be checked. If it does not, this line will show up.

All of this needs android.util.Log, which is plain platform API, plus a private TAG constant. I considered routing everything through one helper method, but the file calls the platform directly everywhere else, so direct Log calls fit its style. I use debug for normal flow, warn for suspicious data or state, and error only where an exception is being swallowed or is about to escape. That way a release build's filtered log is not flooded by ordinary taps.

A test should pin down that behaviour is unchanged. A child view with a null tag must still not reach the listener. A listener that throws must still leave onChildClick returning false, without the exception escaping. getSubCategoryArrayRes must still return cate1 for 0, 12 and -1, and cate2 through cate12 for 1 through 11. onGroupClick must still end with the same expandedGroup values across the open, close and switch sequence. With a log capture, a test can also check that the warning appears for index 12 and not for index 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public final class CategoryListFragment extends Fragment implements OnChildClickListener, OnGroupClickListener {
+    private static final String TAG = "CategoryListFragment";
     private CategoryListAdapter adapter;
     private OnSubcategorySelectedListener listener;
     private ExpandableListView listView;
@@ -60,6 +62,7 @@
             // when the fragment is attached.
             this.listener = (OnSubcategorySelectedListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " does not implement OnSubcategorySelectedListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnSubcategorySelectedListener");
         }
     }
@@ -83,6 +86,12 @@
             curGroupMap.put("CAT_NAME", cate0[i]);
             List children = new ArrayList();
             String[] childNames = getResources().getStringArray(getSubCategoryArrayRes(i));
+            Log.d(TAG, "Group " + i + " (" + cate0[i] + ") has " + childNames.length + " subcategories");
+            if (childNames.length == 0) {
+                Log.w(TAG, "Group " + i + " (" + cate0[i] + ") has no subcategories and will expand to nothing");
+            } else if (childNames.length > 100) {
+                Log.w(TAG, "Group " + i + " (" + cate0[i] + ") has " + childNames.length + " subcategories; codes from the 101st child on may repeat codes of the next group");
+            }
             int j = 0;
             while (j < childNames.length) {
                 Map curChildMap = new HashMap();
@@ -101,15 +110,25 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Any exception thrown here is caught and dropped, such as one from a row view with no tag
-        // or one from the listener.
+        // Any exception thrown here, such as one from the listener, is caught and logged so the
+        // list keeps working. A row view with no tag is logged and not reported.
         try {
             if (this.listener != null) {
                 // Code = (groupPosition+1)*100 + childPosition+1. For example, group 2 and child 4
                 // give "305". Codes stay unique while a group has fewer than 100 children.
-                this.listener.onSubcategorySelected(String.valueOf(((groupPosition + 1) * 100) + (childPosition + 1)), v.getTag().toString());
+                String code = String.valueOf(((groupPosition + 1) * 100) + (childPosition + 1));
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "Child row at group " + groupPosition + ", child " + childPosition + " has no tag; selection " + code + " not reported");
+                } else {
+                    Log.d(TAG, "Subcategory selected: code " + code + ", name " + tag);
+                    this.listener.onSubcategorySelected(code, tag.toString());
+                }
+            } else {
+                Log.w(TAG, "Child click at group " + groupPosition + ", child " + childPosition + " ignored: no listener attached");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to report child click at group " + groupPosition + ", child " + childPosition, e);
         }
         // Returning false leaves the click unconsumed by this handler.
         return false;
@@ -122,13 +141,22 @@
         // with group 2 open, tapping group 5 collapses 2, expands 5 and selects it, leaving
         // expandedGroup at 5.
         if (this.expandedGroup == -1) {
+            Log.d(TAG, "Expanding group " + groupPosition);
             this.listView.expandGroup(groupPosition);
             this.listView.setSelectedGroup(groupPosition);
             this.expandedGroup = groupPosition;
         } else if (this.expandedGroup == groupPosition) {
+            Log.d(TAG, "Collapsing group " + groupPosition);
+            if (!this.listView.isGroupExpanded(this.expandedGroup)) {
+                Log.w(TAG, "Tracked open group " + this.expandedGroup + " was already collapsed");
+            }
             this.listView.collapseGroup(this.expandedGroup);
             this.expandedGroup = -1;
         } else {
+            Log.d(TAG, "Switching open group from " + this.expandedGroup + " to " + groupPosition);
+            if (!this.listView.isGroupExpanded(this.expandedGroup)) {
+                Log.w(TAG, "Tracked open group " + this.expandedGroup + " was already collapsed");
+            }
             this.listView.collapseGroup(this.expandedGroup);
             this.listView.expandGroup(groupPosition);
             this.listView.setSelectedGroup(groupPosition);
@@ -169,6 +197,9 @@
             case 11:
                 return R.array.cate12;
             default:
+                if (cur != 0) {
+                    Log.w(TAG, "No subcategory array mapped for group index " + cur + "; falling back to cate1");
+                }
                 return id;
         }
     }
